The split pie always draws the secondary column exactly twice as tall as it is wide. There is no way to ask for a squatter or a taller column, for example to match a chart's style or to leave room for data labels under the column. Callers should be able to choose the column's height-to-width ratio. The current shape stays the default, so existing charts look exactly as they do today. Invalid ratios (zero, negative, NaN or infinite) should be refused, not produce a broken layout.

The plot area splits its rectangle in computePieBounds. The width is divided in the ratio 1 : gapWidth/400 : (low 16 bits of secondPieSize)/200. The pie takes a square of the first share. The secondary column is given a width of the third share and a height of exactly that width times 2.0f. The constant appears twice: once in the first pass and once after the shrink step that runs when the bounds are too short. Nothing outside the method can influence it, so the column's shape is fixed for every chart this class lays out.

That fixed factor is the gap. The width of the column is already driven by series data through getSecondPieSize. Its height, though, is simply hard-wired. A caller who wants a flatter or a taller stack has no way to get it, short of subclassing. Subclassing would not help either, because the computation is a private method.

I want a per-instance ratio that defaults to 2.0f. It should be readable and settable, and computePieBounds should use it in both places the constant sits now. The default keeps the present geometry bit for bit, so the single-argument constructor keeps producing identical results. That matters for the existing call site in the series layout, which builds the area with new PieChartPlotArea(views[0]) and nothing else.

I considered turning the constant into a named static and stopping there. That only tidies the code and gives no one a choice. I also considered reading a ratio from the series. The series only exposes what it already exposes here, gap width, second pie size and series lines, and inventing a series property would reach outside this class. The option belongs to the layout, so it lives on the layout. I add a public default constant, a private field initialised from it, a getter and a validating setter. There is also a convenience constructor that takes the series and a ratio and delegates to the existing constructor. Callers that build the area in one step can use it, and the old constructor stays untouched.

Validation is needed because the ratio feeds straight into the shrink test. With zero, the column height becomes 0 and the column collapses. The test then compares the height against IndexMath.max(pieTotalWidth, 0), which still works, but the column is invisible and the series lines would meet at a single point. A negative value gives a negative height and a rectangle that makes no sense. NaN is worse: IndexMath.max with a NaN argument may return NaN, the comparison against boundsHeight is then false, and the layout keeps a NaN height. Infinity would likewise collapse the scale to zero. So the setter throws IllegalArgumentException unless the value is finite and strictly positive. The check needs Float.isNaN explicitly, because NaN <= 0f is false and would slip past a plain sign test. Float.isInfinite covers the other case. Both are standard library, so no import is needed.

Here is the default, worked through with the example already in the javadoc. Width 300, gap 100 and size 75 give a scale of 300/1.625 ≈ 184.6. The column is 69.2 wide and 138.5 tall, and the pie is 184.6. With the ratio set to 1.5, the column width stays 69.2 but the height becomes about 103.8. With bounds height 150 the shrink still triggers, because max(184.6, 103.8) is above 150. The scale becomes 150, so the pie is 150, the gap 37.5 and the column 56.25 by 84.375, where the default gives 56.25 by 112.5.

A tall ratio shows the other branch of the shrink. With the ratio at 4, the column height is 69.2 × 4 ≈ 276.9, which is now larger than the pie. With a bounds height of 300 nothing shrinks, since 300 is not below 276.9. With a height of 150 the scale is multiplied by 150/276.9 and comes out at 100. The pie is then 100, the gap 25 and the column 37.5 by 150, so the column fills the height and the pie fits beside it. The existing max-based test handles this case unchanged. That is why I only swap the factor and do not restructure the method.

The horizontal placement does not depend on the column's height. startX centres the pie, gap and column widths, and each part is centred vertically on its own with (bounds.getHeight() - height) / 2. The ratio therefore only moves the column up or down within the bounds, and the pie stays where it was for the same scale. When the ratio forces a shrink, all three parts scale together, as they do today.

Series lines need no separate change in this method. In arrangeContent the two far ends are built from pieLayout.getAbsoluteX(), pieLayout.getAbsoluteY() and pieLayout.getAbsoluteY() + pieLayout.getHeight(). pieLayout is measured into labelsBounds in measureContent. Its height is therefore probably the height computePieBounds produced, and the lines follow the column's top-left and bottom-left corners at whatever ratio is in force. I still need to check that getHeight reflects the measured rectangle rather than some intrinsic size of PieChartLayout2. The current code already relies on that, so I am not adding a new assumption.

When a new ratio takes effect matters for a mutable option. measureContent and arrangeContent both call computePieBounds on every pass and store no computed rectangle. A new ratio is therefore picked up at the next measure and arrange, with nothing to invalidate. I say so in the setter's javadoc rather than trying to force a relayout from the setter. I do not know whether this class itself exposes markDirty; only its children are seen calling it.

Several comments become false or incomplete with this change. The class comment says nothing about the column's shape, so I add a sentence that the ratio is adjustable and defaults to twice the width. The computePieBounds javadoc states the column is "twice as tall as it is wide". I reword it to name the configurable ratio and keep the numeric example, noting that it uses the default. The inline comment in the shrink branch quotes "the column 56.25 by 112.5". That holds only at the default, so I qualify it the same way.

Nothing else changes for existing callers. The one-argument constructor still selects slice 0, runs pieLayout.layout(getTotal()), adds the series lines under the same conditions and adds the children in the same order. The new constructor calls this(series) first and only then applies the ratio. An invalid ratio therefore throws only after the base state is built, and that object is discarded because the exception escapes the constructor.

A test should pin down several things. The default getter returns 2.0f. With default settings, the example bounds of width 300 and heights 150 and 300 give the same rectangles as today. Setting 1.5 with height 150 yields a column of 56.25 by 84.375, vertically centred. Setting 4 with height 150 yields a pie of 100, a gap of 25 and a column of 37.5 by 150, with startX offset by 68.75 from the bounds' left edge. The setter and the two-argument constructor should each reject 0, a negative value, Float.NaN and both infinities with IllegalArgumentException, and leave the ratio unchanged when the setter refuses.

@@ -4,7 +4,8 @@
  * split of the available rectangle with computePieBounds. They measure each part into its
  * rectangle and then place it relative to this area's origin. The series lines run from the two
  * points fitRange derives from the first slice to the top-left and bottom-left corners of the
- * column.
+ * column. The column's height-to-width ratio can be adjusted per instance; by default the column
+ * is twice as tall as it is wide.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -17,6 +18,12 @@
     private final PieSliceLayout plotLayout;
     private final PieChartLayout2 pieLayout;
     private SeriesLinesLayout seriesLines;
+
+    /** Height-to-width ratio of the secondary column unless another one is set. */
+    public static final float DEFAULT_COLUMN_ASPECT_RATIO = 2.0f;
+
+    // Height of the secondary column divided by its width; always finite and greater than zero.
+    private float columnAspectRatio = DEFAULT_COLUMN_ASPECT_RATIO;
 
 
     public PieChartPlotArea(ChartSeriesView series) {
@@ -43,6 +50,36 @@
 
         addChild(plotLayout);
         addChild(pieLayout);
+    }
+
+    /**
+     * Creates the plot area with the given height-to-width ratio for the secondary column.
+     *
+     * @param series the series view to lay out
+     * @param columnAspectRatio height of the column divided by its width; finite and greater than
+     *        zero
+     */
+    public PieChartPlotArea(ChartSeriesView series, float columnAspectRatio) {
+        this(series);
+        setColumnAspectRatio(columnAspectRatio);
+    }
+
+    /**
+     * Returns the height-to-width ratio of the secondary column.
+     */
+    public float getColumnAspectRatio() {
+        return columnAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the secondary column. The value must be a finite number
+     * greater than zero; it takes effect the next time this area is measured and arranged.
+     */
+    public void setColumnAspectRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Column aspect ratio must be a finite positive number.");
+        }
+        columnAspectRatio = value;
     }
 
 
@@ -112,8 +149,9 @@
 
     /**
      * Splits the width in the ratio 1 : gapWidth/400 : (low 16 bits of secondPieSize)/200, with
-     * the column twice as tall as it is wide. Example: width 300, gap 100 and size 75 give a scale
-     * of 300/1.625 ≈ 184.6, so the pie is 184.6 wide and the column 69.2 by 138.5.
+     * the column as tall as its width times the column aspect ratio (twice by default). Example
+     * with the default ratio: width 300, gap 100 and size 75 give a scale of 300/1.625 ≈ 184.6, so
+     * the pie is 184.6 wide and the column 69.2 by 138.5.
      */
     private void computePieBounds(ChartRect bounds, ChartRect[] pieBounds, ChartRect[] labelsBounds) {
         float pieRadius = 1f;
@@ -122,17 +160,18 @@
         float scale = bounds.getWidth() / (pieRadius + gapRadius + labelsRadius);
         float pieTotalWidth = pieRadius * scale;
         float labelsTotalWidth = labelsRadius * scale;
-        float labelsTotalHeight = labelsTotalWidth * 2.0f;
+        float labelsTotalHeight = labelsTotalWidth * columnAspectRatio;
 
         float boundsHeight = bounds.getHeight();
-        // If the bounds are too short, everything shrinks to fit: at height 150 the pie becomes
-        // 150, the gap 37.5 and the column 56.25 by 112.5.
+        // If the bounds are too short, everything shrinks to fit: with the default ratio, at
+        // height 150 the pie becomes 150, the gap 37.5 and the column 56.25 by 112.5. A tall
+        // ratio can make the column the part that decides the shrink.
         if (boundsHeight < IndexMath.max(pieTotalWidth, labelsTotalHeight)) {
 
             scale *= boundsHeight / IndexMath.max(pieTotalWidth, labelsTotalHeight);
             pieTotalWidth = pieRadius * scale;
             labelsTotalWidth = labelsRadius * scale;
-            labelsTotalHeight = labelsTotalWidth * 2.0f;
+            labelsTotalHeight = labelsTotalWidth * columnAspectRatio;
         }
 
         float horizontalGap = gapRadius * scale;
